A caller that reaches the cashier at its own address can only do part of the job. Balance payment, quick card payment and the password-free check can be sent to an address the caller supplies, but the card upgrade, the bound quick card list and 电费宝 payment only go to the client's base URL. The paths of the fixed calls cannot be read from code either, so anyone building an address must retype them. Make every fixed-path call available for a caller-supplied address, with its path readable by callers. Existing calls must keep their signatures, destinations and replies.

The interface has two ways of choosing where a request goes. Some methods carry a path in their POST annotation and resolve against the client's base URL. Others take the address as an argument, and the header comment calls the first group of these the shop variants. Three fixed calls stand alone, without a shop variant: dealUpdate, qBindedCard and treasurePay.

The gap is easiest to see in payment. I know that the payment presenter calls accountPay and shopAccountPay, quickPay and shopQuickPay, and checkExemptPWD and shopCheckExemptPWD. For treasurePay it has only the fixed call. So a flow that works with a caller-supplied address can offer balance and quick card, and then has nowhere to send a 电费宝 payment except the base URL. The card upgrade and the bound card list have the same limit, and both belong to the same cashier.

The second half of the need is the address itself. Each fixed path exists only as a string literal inside an annotation, for example rest/consumeunionmob/dfbpay on treasurePay. Code that wants to post the same operation to another host has to type that text again, and nothing ties the two copies together. Adding address-taking methods while leaving the paths locked away would invite exactly that copying, so I want both handled together.

For the methods I follow the convention that is already there: the shop prefix, a url parameter annotated with Url ahead of the data field, a bare POST annotation, and the same reply type as the fixed call. shopDealUpdate therefore returns ApiResponse of CardUpdateBean, shopQBindedCard returns QuickCardResponse, and shopTreasurePay returns PayResponse. A presenter can then reuse its existing subscriber type for either form, which is the property the header comment already promises.

I considered turning the three fixed methods into address-taking ones, with callers passing the path. That would break the callers that exist: the card upgrade screen passes dealUpdate only the JSON text, the bound card list does the same with qBindedCard, and treasurePay is called that way from two places. A separate client built with a different base URL would also reach another host, but it would make these three operations work differently from the ones beside them, and it moves the choice away from the call. Separate methods are the smaller and more consistent answer.

For the paths I use string constants on the interface, one per fixed endpoint, and have the annotations refer to them. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from the interface's methods, so fields do not disturb it. I cover all six fixed paths and not just the three newly paired ones, because a caller of shopAccountPay has the same retyping problem as a future caller of shopTreasurePay.

Take treasurePay with the data text {} and a client whose base URL ends in /app/. Under the present lines it posts a form with data set to {} to /app/rest/consumeunionmob/dfbpay on that host. Under the new lines the annotation value is DFB_PAY_PATH, which holds the same text, so the request is identical. The other five fixed calls follow the same pattern: the literal moves, its characters do not, and the method signatures stay as they are.

Now take a caller that has a different host and wants the same payment. Today there is no method that accepts it. With the new lines it calls shopTreasurePay with its own address and {} and gets a PayResponse back. If it passes DFB_PAY_PATH alone as the url, Retrofit resolves that relative text against the base URL, so the request lands on the same address as treasurePay. That gives a handy equivalence between the two forms.

One edge deserves a written warning. The paths have no leading slash, and I keep it that way, because a leading slash would make resolution start from the host root and drop a base path such as /app/. The cost falls on a caller that joins strings: a host without a trailing slash followed directly by rest/cardlistmob/qbindedcard runs the two together into a wrong address. A comment above the constants says that the caller supplies the slash, which is cheaper than a helper for one character.

I do not assume that another address always serves an operation under the same path. That depends on the server behind it and still has to be checked for each one. The new methods therefore take the whole address as given and append nothing, and the constants are an aid for when the paths do match. For the same reason I leave the presenters alone: which flows should switch to the new calls is a decision for them.

Adding abstract methods to an interface does break any class that implements it by hand. The farmer electrician order screen gets its instance from RetrofitClient's create, and the others are probably obtained the same way, so I expect no such class, though a hand-written test fake would need the three extra methods. The header comment also has to change, since it should now say that the paths are available as constants and what they are for.

A test should pin the wire behaviour with a local mock server. For each of the six fixed calls it should check the exact request path and the single data field, so that a slip while moving a literal is caught. For the three new calls it should pass an absolute address on a second server and check that the request arrives there, with the base server receiving nothing. One more case, passing a path constant as the url and comparing with the fixed call, would protect the equivalence between the two forms.

@@ -1,9 +1,11 @@
 /*
  * Declares the cashier's Retrofit endpoints: card upgrade, bound quick cards, the password-free
  * check, the preorder, and payment by balance, quick card and the other payment kinds. Methods
- * with a fixed path resolve against the client's base URL. The shop variants and the others taking
- * @Url post to whatever full address the caller passes, so one reply type serves both forms. Each
- * call returns an rx Observable, and nothing is sent until it is subscribed.
+ * with a fixed path resolve against the client's base URL, and each of those paths is also a
+ * constant here, so a caller with another host can build the address its shop variant needs. The
+ * shop variants and the others taking @Url post to whatever full address the caller passes, so one
+ * reply type serves both forms. Each call returns an rx Observable, and nothing is sent until it is
+ * subscribed.
  */
 package cn.com.zalnevex.pay.business.payment.biz;
 
@@ -30,15 +32,54 @@
  */
 public interface IPayBiz {
 
+    /*
+     * Paths of the fixed endpoints. They have no leading slash, so that they resolve below the
+     * client's base URL; a caller joining one to its own host supplies the slash between the two.
+     */
+
+    /** Path dealUpdate posts to. */
+    String DEAL_UPDATE_PATH = "rest/cardlistmob/dealupdate";
+
+    /** Path qBindedCard posts to. */
+    String Q_BINDED_CARD_PATH = "rest/cardlistmob/qbindedcard";
+
+    /** Path checkExemptPWD posts to. */
+    String UNPWD_PAY_MARK_PATH = "rest/consumeunionmob/unpwdpaymark";
+
+    /** Path accountPay posts to. */
+    String ORDER_PAY_PATH = "rest/consumeunionmob/orderpay";
+
+    /** Path treasurePay posts to. */
+    String DFB_PAY_PATH = "rest/consumeunionmob/dfbpay";
+
+    /** Path quickPay posts to. */
+    String QUICK_PAY_PATH = "rest/consumeunionmob/quickpay";
+
     /** 银行卡升级 */
     @FormUrlEncoded
-    @POST("rest/cardlistmob/dealupdate")
+    @POST(DEAL_UPDATE_PATH)
     Observable<ApiResponse<CardUpdateBean>> dealUpdate(@Field("data") String data);
+
+    /**
+     * Counterpart of dealUpdate for an address the caller passes; the reply is parsed the same way.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<CardUpdateBean>> shopDealUpdate(
+            @Url String url, @Field("data") String data);
 
     /** 已绑定的快捷卡 */
     @FormUrlEncoded
-    @POST("rest/cardlistmob/qbindedcard")
+    @POST(Q_BINDED_CARD_PATH)
     Observable<QuickCardResponse> qBindedCard(@Field("data") String data);
+
+    /**
+     * Counterpart of qBindedCard that asks the address the caller passes and yields the same
+     * QuickCardResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<QuickCardResponse> shopQBindedCard(@Url String url, @Field("data") String data);
 
     /** 快捷卡是否需要升级 */
     @FormUrlEncoded
@@ -47,7 +88,7 @@
 
     /** 免密支付标识 */
     @FormUrlEncoded
-    @POST("rest/consumeunionmob/unpwdpaymark")
+    @POST(UNPWD_PAY_MARK_PATH)
     Observable<ExemptPWDResponse> checkExemptPWD(@Field("data") String data);
 
     /**
@@ -60,7 +101,7 @@
 
     /** 余额支付 */
     @FormUrlEncoded
-    @POST("rest/consumeunionmob/orderpay")
+    @POST(ORDER_PAY_PATH)
     Observable<PayResponse> accountPay(@Field("data") String data);
 
     /**
@@ -73,12 +114,20 @@
 
     /** 电费宝支付 */
     @FormUrlEncoded
-    @POST("rest/consumeunionmob/dfbpay")
+    @POST(DFB_PAY_PATH)
     Observable<PayResponse> treasurePay(@Field("data") String data);
+
+    /**
+     * Counterpart of treasurePay for an address the caller passes; the reply is parsed as the same
+     * PayResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<PayResponse> shopTreasurePay(@Url String url, @Field("data") String data);
 
     /** 快捷卡支付 */
     @FormUrlEncoded
-    @POST("rest/consumeunionmob/quickpay")
+    @POST(QUICK_PAY_PATH)
     Observable<PayResponse> quickPay(@Field("data") String data);
 
     /**
